Account preferences can save a nickname for each user, and the cloud code already does so for the signed-in account. There is no way to read a nickname back, though, so any screen that wants to show it would have to rebuild the storage key by hand. There is also no way to forget a user's nickname. I want the account store to return the saved nickname for a given user or for the current user, and to delete one user's nickname. Nicknames already on disk must stay readable.

The store keeps one private SharedPreferences file. `setNickname(username, nickname)` writes the nickname under a key made with `String.format("%s.%s", username, "nick")`, so user "u1" is stored under "u1.nick". When the user name is empty it writes nothing but still commits an empty editor. That setter is the only code in the class that knows the key, and no method reads the value back. The cloud manager writes a nickname for the current user name after a profile call. So the program stores data that nothing can read through this class, and any reader would have to copy the format string and the literal "nick".

The first step is to give the key a single home. I'll add a suffix constant next to the other key constants and a private static `nicknameKey(username)` that returns `String.format("%s.%s", username, SP_KEY_NICKNAME_SUFFIX)`. The suffix stays "nick" and the format string stays the same, so every key already on disk resolves exactly as before. Changing the layout is not an option, because saved data depends on it. `setNickname` then calls the helper in place of its inline format. Its behaviour does not change, and its comment about "u1.nick" stays true.

For reading, I'll add `getNickname(String username)`. It returns "" when the user name is empty and otherwise returns `prefs.getString(nicknameKey(username), "")`. The empty-string default matches `getUsername` and `getAuthorizationCode`, so callers can test it with `TextValidator.isEmpty` the way they already do. The early return mirrors the setter: an empty name never gets a value written, so there is nothing to find, and the key would only be ".nick".

I'll also add a no-argument `getNickname()` that returns `getNickname(getUsername())`. This is the case nearly every screen wants, since the user name stored by `setUsername` is the one shown around the app. It costs one line and saves callers from nesting two `getInstance()` calls, which the cloud manager already does on the write side. I'll keep the form that takes a user name as well, because device and alarm data are keyed by user name and a caller may need another account's nickname.

For deletion, I'll add `removeNickname(String username)`, placed after `clearAuthorization`. With an empty name it returns without touching the file. Otherwise it removes `nicknameKey(username)` and commits, in the same commit style as every other writer here, so the value is gone from disk when the call returns. I will not hook nickname removal into `clearAuthorization`. That method deliberately keeps the user name for the login screen, and its contract is only the auth code and login flag. Quietly widening it would change what existing callers get.

Here is an example. After `setNickname("u1", "Lamp")` the file holds "u1.nick" = "Lamp". Today the class offers no way to get "Lamp" back. With the new lines, `getNickname("u1")` returns "Lamp", `getNickname("u2")` returns "", and if `getUsername()` returns "u1", `getNickname()` returns "Lamp". After `removeNickname("u1")`, `getNickname("u1")` returns "" while `getUsername()` still returns "u1". Calling `getNickname("")` or `removeNickname("")` reads nothing and writes nothing.

One edge case concerns the platform. Passing null as the nickname to `putString` removes the key. A caller that does `setNickname("u1", null)` therefore sees `getNickname("u1")` return "" afterwards, which is consistent with the new default. A user name containing a dot still produces a distinct key, because the format only appends ".nick", so "a.b" maps to "a.b.nick". Nothing else in the class needs to change, and existing callers compile and behave as before.

Tests should cover four things. A nickname written through `setNickname` reads back through both `getNickname` forms. An unknown or empty user name returns "". `removeNickname` clears one user without touching another user's nickname or the stored user name. Because the format is unchanged, a value written directly to the preferences under "u1.nick" must also be returned by `getNickname("u1")`. The existing test bases already reset the singleton and set a user name, so these cases fit there.

@@ -25,6 +25,7 @@
     private final static String SP_KEY_CLOUD_LOGIN_STATUS = "cloud_login_status";
     private final static String SP_KEY_CLOUD_AUTHORIZATION_CODE = "authorization_code";
     private final static String SP_KEY_CLOUD_USERNAME = "cloud_username";
+    private final static String SP_KEY_NICKNAME_SUFFIX = "nick";
 
     private AccountPreferences() {
         AccountConfig.init();
@@ -61,9 +62,16 @@
         if (!TextUtils.isEmpty(username)) {
             // Each user gets a separate key; for example, user "u1" is stored under "u1.nick".
             // With an empty user name nothing is written.
-            edit.putString(String.format("%s.%s", username, "nick"), nickname);
+            edit.putString(nicknameKey(username), nickname);
         }
         edit.commit();
+    }
+
+    /**
+     * Builds the per-user nickname key; for example, user "u1" maps to "u1.nick".
+     */
+    private static String nicknameKey(String username) {
+        return String.format("%s.%s", username, SP_KEY_NICKNAME_SUFFIX);
     }
 
     public void setLoginStatus(boolean isLogined) {
@@ -89,6 +97,24 @@
 
     public String getUsername() {
         return prefs.getString(SP_KEY_CLOUD_USERNAME, "");
+    }
+
+    /**
+     * Returns the nickname saved for the given user, or "" when none is saved or the user name
+     * is empty.
+     */
+    public String getNickname(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return "";
+        }
+        return prefs.getString(nicknameKey(username), "");
+    }
+
+    /**
+     * Returns the nickname of the user currently stored by setUsername.
+     */
+    public String getNickname() {
+        return getNickname(getUsername());
     }
     /**
      * Returns true only when the stored version code is at least the current one and the guide
@@ -136,5 +162,17 @@
         edit.commit();
     }
 
+    /**
+     * Deletes the nickname saved for the given user. With an empty user name nothing changes.
+     */
+    public void removeNickname(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return;
+        }
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.remove(nicknameKey(username));
+        edit.commit();
+    }
+
 
 }
